The Help entry in the menu bar can be clicked, but nothing happens: the click is accepted and then silently ignored. Someone new to the configurator gets no explanation of the commands and no summary of their keyboard shortcuts.

Choosing Help should open a dialog over the configurator window. It should list New, Open, Save, Save As, Exit and Help itself, each with its current shortcut and a short description. F1 should open the same overview and be shown as the shortcut on the Help entry. The File commands must behave exactly as they do now.

Help is wired up like a working command but has no behaviour. The constructor gives `helpMenu` the mnemonic H and the text "Help", and registers this bar as its listener, so activating it does reach `actionPerformed`. The dispatch there ends with Save As, and the comment at the top of the class says that a source matching no branch is ignored. Help is exactly such a source. The user sees an entry that looks alive and gives no response, not even an error.

The smallest useful answer is an overview of what the menu bar offers. That is information this class already owns: the labels and accelerators live on its own items. Calling a help method on `Config` would match the other branches, but I have no evidence that such a method exists, and the text is about the menu, not about the configuration. So Help is the one command the bar answers itself, and the class comment has to say so, because it currently claims that every recognised item leads to a `Config` method.

I considered turning `helpMenu` into a real `JMenu` with an entry underneath. That would cost the user an extra click, and an action listener registered on a `JMenu` is not fired when the menu is merely opened, so the existing `addActionListener(this)` would become useless. Keeping it a `JMenuItem` lets the present wiring do the work. One new branch after Save As, comparing by reference like its neighbours, is enough.

The shortcuts in the overview should not be typed out a second time. If somebody later changes an accelerator, a hand-written table would quietly become wrong. I therefore read the label with `getText()` and the key with `getAccelerator()` from each item when the dialog is built. Only the descriptions and the column headings are new text, and they stay short. I infer their meaning from the command names and the `Config` calls, so the wording for New and Open is probably right but worth comparing with what `Config` really does.

Help also needs a key of its own, and F1 is what people try first. The constructor already uses numeric codes with `KeyStroke.getKeyStroke`, for example 88 with modifier 2 for Exit, so I follow that form with 112 and 0 and explain the numbers in a comment. Setting an accelerator also makes Swing draw "F1" beside the label, so the entry becomes slightly wider in the bar. That is a visible change, but a helpful one. Whether another part of the program already reacts to F1 still has to be checked.

F1 brings the only real subtlety in formatting. For Exit, `getKeyCode()` is 88, which `KeyEvent.getKeyText` turns into "X", and the modifiers give "Ctrl" in an English locale, so the cell reads "Ctrl+X". For Help the key code is 112 and the modifiers are 0, so the modifier text is empty; joining blindly would produce "+F1". The helper tests for an empty modifier text and returns just "F1". I use `InputEvent.getModifiersExText` because a `KeyStroke` carries the extended down masks even when it was created with the old value 2, and that method reads those masks.

Taking the two inputs through the dispatch shows the difference. Today a click on Help matches none of the branches, so the method simply returns. With the new branch the same click reaches `showHelp()`, which opens an information dialog titled "Help" with six rows under a header row. A click on Save As still matches its own comparison first and still calls `this.config_.save(true)`, because the Help test comes after it in the chain. Save likewise keeps passing `false`.

For the layout I use an HTML table inside the message string. Padding with spaces would only line up in a fixed-width font, and a panel with a layout manager is more code than six rows deserve. The labels and descriptions contain no markup characters, so no escaping is needed; a future label with an ampersand or angle bracket would need it. The string has no line breaks, so `JOptionPane` keeps it together as one label instead of splitting it into several.

The bar itself is the dialog's parent. `Config` installs it with `setJMenuBar` on `frame_`, so `JOptionPane` can find that frame and centre the modal dialog over it, and being modal it also prevents a second overview from stacking on top. The comment in `actionPerformed` says focus is requested before dispatching, so Help follows the same path as any other command; I leave that alone. The helper assumes that each listed item has an accelerator, so that must hold for anything added to the overview later. The overview reports assigned keys, though a focused text field probably takes Ctrl+X as cut before the menu sees it.

A test should pin down the shortcut text for both shapes, "Ctrl+X" for Exit and "F1" for Help with no leading plus, using an English locale because the modifier names are localised. It should also check that the accelerator on Help is key code 112 with no modifiers, and that Save and Save As still pass `false` and `true`. The dialog is best checked by hand: choose Help with the mouse, then press F1, and confirm that both show the same six commands in the same order.

@@ -1,19 +1,23 @@
 /*
  * Builds the configurator's menu bar: a File menu with New, Open, Save, Save As and Exit, plus a
  * top-level Help item. Every item sends its action to this bar's own actionPerformed. That method
- * identifies the clicked item by reference and calls the matching Config method. Save and Save As
- * share one save method and differ only in the flag they pass; any source that matches no branch
- * is ignored.
+ * identifies the clicked item by reference and calls the matching Config method, except for Help,
+ * which this class answers itself with a dialog listing the commands and their shortcuts. Save
+ * and Save As share one save method and differ only in the flag they pass; any source that matches
+ * no branch is ignored.
  */
 package com.dalnelin.configurator;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ConfigMenuBar
@@ -67,7 +71,46 @@
         this.exitMenuItem.addActionListener(this);
         this.helpMenu.setMnemonic('H');
         this.helpMenu.setText("Help");
+        // Key code 112 is VK_F1 and modifier 0 means that the key is pressed on its own.
+        this.helpMenu.setAccelerator(KeyStroke.getKeyStroke(112, 0, false));
         this.helpMenu.addActionListener(this);
+    }
+
+    // Lists the commands of this menu bar in a modal dialog over the window that holds the bar.
+    // The text is an HTML table so that the columns line up in any font.
+    private void showHelp() {
+        StringBuffer text = new StringBuffer();
+        text.append("<html><table>");
+        text.append("<tr><th align=\"left\">Command</th>");
+        text.append("<th align=\"left\">Shortcut</th>");
+        text.append("<th align=\"left\">Description</th></tr>");
+        this.appendHelpRow(text, this.newMenuItem, "Starts a new configuration");
+        this.appendHelpRow(text, this.openMenuItem, "Opens a saved configuration");
+        this.appendHelpRow(text, this.saveMenuItem, "Saves the configuration");
+        this.appendHelpRow(text, this.saveAsMenuItem, "Saves the configuration under another name");
+        this.appendHelpRow(text, this.exitMenuItem, "Closes the configurator");
+        this.appendHelpRow(text, this.helpMenu, "Shows this overview");
+        text.append("</table></html>");
+        JOptionPane.showMessageDialog(this, text.toString(), this.helpMenu.getText(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // The label and the shortcut are read from the item itself, so the overview always matches
+    // the menu.
+    private void appendHelpRow(StringBuffer text, JMenuItem item, String description) {
+        text.append("<tr><td>").append(item.getText());
+        text.append("</td><td>").append(this.getShortcutText(item));
+        text.append("</td><td>").append(description);
+        text.append("</td></tr>");
+    }
+
+    // Expects an item that has an accelerator. A key without modifiers, such as F1, is returned
+    // without a leading plus sign.
+    private String getShortcutText(JMenuItem item) {
+        KeyStroke accelerator = item.getAccelerator();
+        String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+        String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -90,6 +133,8 @@
             this.config_.save(false);
         } else if (jMenuItem2 == this.saveAsMenuItem) {
             this.config_.save(true);
+        } else if (jMenuItem2 == this.helpMenu) {
+            this.showHelp();
         }
     }
 }
